Nothing shows that a comment posted on the classic comments screen is still there once the comments are opened again. The tests only check the screen that sent it and the backend's raw reply. A reader who comes back should see their comment in its place, so that needs a test.

Today every check on a newly posted comment happens on the same CommentsActivity that sent it. In readPostReplyWithMentionDeleteAndBlock, after send(comments, "Going again in May.") the test reads texts(comments).get(3) and greps the backend's comments response for the text. Neither check proves that a freshly opened screen lists the comment in the right order. The sending screen may simply have inserted the row itself. The raw response only proves the server stored it. The path where a returning reader opens the story's comments and sees their own comment after the existing ones has no test.

I want a separate test method rather than extra steps in the long existing test. That test goes on to reply, delete and block, so the list at any point depends on ben's comments and on what has already been removed. A small test with only the seeded comment keeps the expected list short and exact. The methods run in NAME_ASCENDING order, and the sheet test must stay first because of the config. So the new name must sort after "aSheet…". A name starting with "posted" sorts after "emptyAndToxic…" and before "readPost…", which is safe.

The test opens the comments and sends "Going again in May.". It then expects the sending screen to list ["I took that night train last spring, it was worth it.", "Going again in May."], with only ava's seeded comment before it. Next it finishes that screen and calls openComments() a second time, which taps the attribution again and builds a new CommentsActivity from the new intent. It asserts the same two-element list on that screen. Today the nearest check gives only "texts(comments).get(3) equals the text" on the sender. The new assertion pins both the presence and the order on a screen that probably loads its list from the backend. I also keep a backend check, so that a failure points to either storage or display.

The class header comment describes what the file covers, so I extend it by one sentence about the reopening check. That keeps it accurate.

@@ -5,7 +5,8 @@
  * activity and signs in, so each test starts signed in as user 1001. openComments and tapComments
  * open a magazine section and click a known story's attribution. rows, texts and tapAction read
  * and act on the laid-out comment list by row text, and send types and posts a comment. The local
- * run idles the main looper in 100 ms steps with short real sleeps between them.
+ * run idles the main looper in 100 ms steps with short real sleeps between them. One test reopens
+ * the comments after posting, so a new comment is checked as a fresh screen reads it back.
  */
 package flipboard.activities;
 
@@ -289,4 +290,18 @@
         assertTrue(asked.toString(), asked.contains(comments.getString(R.string.confirm_email_header_title)));
         assertFalse(get("/v1/social/comments/1001?userid=1001&oid=a11").contains("Worth it."));
     }
+
+    @Test
+    public void postedCommentIsListedAgainWhenTheCommentsAreReopened() throws Exception {
+        CommentsActivity comments = openComments();
+        send(comments, "Going again in May.");
+        List<String> expected = Arrays.asList("I took that night train last spring, it was worth it.", "Going again in May.");
+        assertEquals(expected, texts(comments));
+        assertTrue(get("/v1/social/comments/1001?userid=1001&oid=a11").contains("Going again in May."));
+
+        // a fresh screen, opened from the story again, lists her comment after the one already there
+        comments.finish();
+        CommentsActivity again = openComments();
+        assertEquals(expected, texts(again));
+    }
 }
